Merging a newly received keyboard report into the stored one only answers whether anything changed at all. A small move in signal level and an opened tamper give the same answer, and because the stored keyboard is updated in place, the previous values are already gone when the caller gets it. Callers should be able to learn which of the keyboard's values a merge changed, so that they can react to the ones that matter to them. The existing yes-or-no merge must keep working exactly as it does today for code that needs nothing more.

`merge` goes through the fields of `receivedKeyboard` one at a time. Where a field is not null and differs from the current value, it overwrites the current value and sets `isNeedUpdate` to true. Eight fields are handled this way: `groupIndexes`, `tamper`, `tamperDisabled`, `name`, `batteryCapacity`, `srdLevel`, `typeCode` and `serial`. Every branch sets the same flag, so the method knows exactly which field differed at the moment it assigns it, and then throws that knowledge away.

Take a stored keyboard with `tamper` 0, `srdLevel` 3 and `name` "Hall". A report with `srdLevel` 4 and everything else null makes `merge` return true. A report with `tamper` 1 and everything else null also makes it return true. The first is a routine change of a reading, while the second is something a user probably wants to hear about. From the returned value alone the caller cannot tell them apart.

The caller cannot easily recover the difference afterwards either. The update happens in place, so once `merge` returns, the stored object already holds the new values. Taking a `copy()` beforehand and comparing it with `equals` does not help, because equality covers only `index`, `groupIndexes`, `tamper`, `batteryCapacity` and `srdLevel`. A new `name`, `serial`, `typeCode` or `tamperDisabled` would go unnoticed. A caller would have to repeat all the comparisons by hand, including the content comparison for the array, and keep them in step with this class.

So the information should come from the merge itself. I add a nested enum, `MergedField`, with one constant per merged field, and a method `mergeChanges` that returns the set of fields it overwrote. Each branch keeps its condition and its assignment, and only the line that set the flag now adds the matching constant to the set. With the same stored keyboard as above, the first report gives a set holding only `SRD_LEVEL`, and the second gives a set holding only `TAMPER`. A report carrying both `tamper` 1 and `srdLevel` 4 gives `TAMPER` and `SRD_LEVEL` together, where the boolean is just true again.

`merge` has to stay, with its name, its parameter and its `Boolean` result. The repository that receives arrays of keyboards probably relies on it, and changing the return type would break any caller that uses it in a condition. It becomes a thin wrapper that calls `mergeChanges` and returns whether the set is non-empty. The set gains an element in exactly the branches that used to set `isNeedUpdate`, so both example reports still give true, and a report with only null fields, or only values equal to the current ones, still gives false. There is one list of comparisons instead of two that could drift apart.

I considered giving `merge` an optional parameter, such as a callback or a collection to fill. That would keep old calls compiling, but it makes one method answer the same question through both its result and its argument, and the caller has to prepare something before asking. A separate method with a set as its result reads more clearly where it is used, for example as a check for `MergedField.TAMPER in changes`. I also considered returning old and new values for every field. The new values are already on the object after the merge, and nothing here suggests a need for the old ones, so that would be a heavier structure with no clear user.

For the identifiers I prefer an enum to strings holding the serialized names. The compiler then checks the constants, and the names used in the JSON stay a matter for the `@SerializedName` annotations alone. The enum is a nested type and not a property, so the constructor, the component functions and the data that is read from JSON are unaffected. `index` gets no constant, because merging never copies it, and a constant that could never appear would mislead anyone writing a `when` over the enum.

The set comes from `mutableSetOf`, which keeps insertion order, and the constants are declared in the order in which the fields are checked. Iterating the result is therefore predictable. `EnumSet` would be a little more compact, but it needs an import and looks the constants up at run time, which is no gain for eight entries at most. A new set is created on every call and the object does not keep it, so a caller may hold on to the result while later merges go on. The return type is the read-only `Set`.

The edge cases follow the present rules. A null field in the report means that it was not reported, so it is neither copied nor listed. A stored null that receives a value counts as a change: with `serial` null and a received `serial` of 1234, the set contains `SERIAL`. For `groupIndexes` the comparison stays by content and respects order. A stored [1, 2] against a received [1, 2] in another array instance lists nothing, while a received [2, 1] replaces the array and lists `GROUP_INDEXES`. When the received array is taken, the stored keyboard still shares that instance with `receivedKeyboard`, as it does now.

The set also says more than equality does. If only `name` goes from "Hall" to "Porch", `mergeChanges` returns `NAME`, although `equals` against a copy taken beforehand is still true. I want the method's comment to state this, because a reader could otherwise assume that a non-empty set implies an unequal object. The comment at the top of the file describes only the yes-or-no result, so it has to mention the new answer as well. The worked example about `tamper` going from 0 to 1 moves to describing the returned set.

Tests should merge one report per field and expect exactly the one matching constant, because the likeliest mistake here is a constant paired with the wrong branch. One report with several differing fields should give all of them in declaration order. An all-null report and a report identical to the stored state should both give an empty set and leave the fields as they were.

Each of those cases should also run through `merge` on a fresh pair of objects and expect true or false to match. The fresh pair matters, because the first call has already updated the stored keyboard, and a second call with the same report rightly finds nothing to change. For the same reason a caller should pick one of the two methods for each report and not call both; the comment on `merge` should make clear that it performs the same update.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one keyboard as reported by the panel, read from JSON under the serialized
  * names, with every field nullable so a partial report can leave values unset. A stored instance
- * is updated in place by merge from each newly received copy, and merge's result says whether
- * anything changed. Equality and hashing cover only some fields, so merge can report a change, for
- * example to name or serial, that leaves equals unchanged.
+ * is updated in place from each newly received copy, either by merge, whose result says whether
+ * anything changed, or by mergeChanges, whose result says which fields changed. Equality and
+ * hashing cover only some fields, so both can report a change, for example to name or serial, that
+ * leaves equals unchanged.
  */
 package org.dorbezo.ismcpro.model.panelState
 
@@ -24,6 +25,22 @@
     @SerializedName("tamperDisabled") var tamperDisabled: Int? = null,
     @SerializedName("serial") var serial: Long? = null
 ) {
+    /**
+     * The fields that mergeChanges can overwrite. index has no constant because merging never
+     * copies it. The constants are declared in the order in which mergeChanges checks the fields,
+     * and the set it returns iterates in that same order.
+     */
+    enum class MergedField {
+        GROUP_INDEXES,
+        TAMPER,
+        TAMPER_DISABLED,
+        NAME,
+        BATTERY_CAPACITY,
+        SRD_LEVEL,
+        TYPE_CODE,
+        SERIAL
+    }
+
     // Only index, groupIndexes, tamper, batteryCapacity and srdLevel take part in equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,46 +77,59 @@
     /**
      * A null field in receivedKeyboard means it was not reported, and the current value is kept.
      * For example, with current tamper 0 and received tamper 1 and everything else null, tamper
-     * becomes 1 and the method returns true.
+     * becomes 1 and the method returns a set holding only MergedField.TAMPER.
+     *
+     * The returned set names every field that was overwritten and is empty when nothing changed. It
+     * can hold NAME, TAMPER_DISABLED, TYPE_CODE or SERIAL even though those fields take no part in
+     * equals. Each call returns a new set, so later merges do not alter it.
      */
-    fun merge(receivedKeyboard: KeyboardPanelStates): Boolean {
-        var isNeedUpdate = false
+    fun mergeChanges(receivedKeyboard: KeyboardPanelStates): Set<MergedField> {
+        val changes = mutableSetOf<MergedField>()
         val groupIndexes = receivedKeyboard.groupIndexes
         // When this.groupIndexes is null, the safe call yields null, which is not true, so the
         // received array is taken; that same array instance is then shared with receivedKeyboard.
         if (groupIndexes != null && this.groupIndexes?.contentEquals(groupIndexes) != true) {
             this.groupIndexes = receivedKeyboard.groupIndexes
-            isNeedUpdate = true
+            changes += MergedField.GROUP_INDEXES
         }
         if (receivedKeyboard.tamper != null && (receivedKeyboard.tamper != this.tamper)) {
             this.tamper = receivedKeyboard.tamper
-            isNeedUpdate = true
+            changes += MergedField.TAMPER
         }
         if (receivedKeyboard.tamperDisabled != null && (receivedKeyboard.tamperDisabled != this.tamperDisabled)) {
             this.tamperDisabled = receivedKeyboard.tamperDisabled
-            isNeedUpdate = true
+            changes += MergedField.TAMPER_DISABLED
         }
         if(receivedKeyboard.name != null && (receivedKeyboard.name != name)) {
             name = receivedKeyboard.name
-            isNeedUpdate = true
+            changes += MergedField.NAME
         }
         if (receivedKeyboard.batteryCapacity != null && (receivedKeyboard.batteryCapacity != this.batteryCapacity)) {
             this.batteryCapacity = receivedKeyboard.batteryCapacity
-            isNeedUpdate = true
+            changes += MergedField.BATTERY_CAPACITY
         }
         if (receivedKeyboard.srdLevel != null && (receivedKeyboard.srdLevel != this.srdLevel)) {
             this.srdLevel = receivedKeyboard.srdLevel
-            isNeedUpdate = true
+            changes += MergedField.SRD_LEVEL
         }
         if (receivedKeyboard.typeCode != null && (receivedKeyboard.typeCode != this.typeCode)) {
             this.typeCode = receivedKeyboard.typeCode
-            isNeedUpdate = true
+            changes += MergedField.TYPE_CODE
         }
         if (receivedKeyboard.serial != null && (receivedKeyboard.serial != this.serial)) {
             this.serial = receivedKeyboard.serial
-            isNeedUpdate = true
+            changes += MergedField.SERIAL
         }
-        return isNeedUpdate
+        return changes
+    }
+
+    /**
+     * Performs the same update as mergeChanges, for callers that only need to know whether anything
+     * changed. Call one of the two per received copy: after the first call the values already match,
+     * so a second call with the same copy finds no change.
+     */
+    fun merge(receivedKeyboard: KeyboardPanelStates): Boolean {
+        return mergeChanges(receivedKeyboard).isNotEmpty()
     }
 
     fun getGroupIndexBelong(): Int {
